A bill can be split over two ways of paying, but the payment tests only split one by using the same member card twice. Nothing checks that a bill part-paid by member card can be finished with a scanned WeChat code: that the pay centre is asked for the remaining 25.30 and not the full 55.30, that both payments end up on the order under their own way, and that the table is then freed. Please cover that case. An overcharge here would hit a customer directly. All existing checks must stay.

The class comment lists what these tests cover, and the only split bill in that list is a member card used twice. In that test the first and the second payment go through the same screen and the same way. The scan-to-pay test starts from an untouched bill: it opens T02 and goes straight to 微支付 with 68.0 due. So the two ways are each tested, but never on one order.

That combination is where a specific mistake could hide. After a part payment, the order has two amounts that are both plausible: the original total and what is still due. The card screen is already checked to start at 25.30 on the second round. Nothing checks which of the two the pay centre is asked for. If the scan flow took the total, the customer would be charged 55.30 on top of the 30 already paid by card.

The case I want is therefore concrete. A3 carries one dish at 55.30, the member card pays 30, the bill shows 25.3 due, and 微支付 is chosen for the rest. The request at the pay centre must carry 25.3 as totalmoney. Once the customer has paid, the order must hold exactly two lines, 30 under P3 and 25.30 under P2, and T03 must be gone from the open tables.

With the present tests, the values stop short of this. The scan test's bill is due 68.0 and nothing has been paid on it, so total and remainder are the same number there and a mix-up cannot be seen. The card test has a remainder of 25.30 that differs from its total, but pays it with 会员卡 again, so no request reaches the pay centre. In the new case the two amounts are 55.3 and 25.3, and a wrong one fails the assertion on totalmoney at once.

I considered extending the existing member card test instead, letting its second half use the code. That would lose the check that one card can pay twice, with the balance ending at 444.7. The other tempting spot is the scan test, but it would need a part payment in front of it and would no longer show the plain full payment. A separate test keeps both as they are and gives a failure a name that says what broke.

A separate test needs the setup that is now written inline in the other two. The scan test opens the home screen to get the pay centre's address, waits for PayURL, and then sets CommonUtils.PAY_URL. It also builds ScanPayActivity from the started intent and hands a decoded result to it. Copying all that would leave two versions of some delicate steps, so I move them into small private helpers that both tests call.

The order inside the scan helper matters. Today the screen is built first, and only then is the computation scheduler replaced, just before the code is handed over. I keep exactly that sequence, since a timer the screen starts during setup would otherwise land on the test clock. The clock is created by the test and passed in, because the test is the one that has to advance it.

Replacing the scheduler is global, so it must always be undone. The helper installs it but cannot undo it, as the polling goes on after it returns. Both tests therefore call it inside their try block, with RxJavaPlugins.reset in finally. That also covers a failure inside the helper itself, such as the pay centre never being asked. The helper's comment says that the reset is the caller's job.

The second round of 结算 has its own catch: ClickProxy swallows a click that comes too soon after the previous one. The card test deals with that by sleeping MIN_INTERVAL, then clicking and choosing the way from the latest dialog. The new test needs the same three steps with 微支付 in place of 会员卡, so a helper taking the way fits well. It declares InterruptedException.

The fish order is shared as well: table T03, dish D6, price 55.3. One helper returns the opened order, so both split tests start from the same due amount, and payFromBill can go on expecting 55.3 for A3. The price string stays as it is, because the text on the bill is compared exactly.

The new test has a few waiting points. After the card payment it waits until the bill shows 25.3, since clicking 结算 earlier could offer the old amount. After the code is scanned it waits for the 用户支付中 toast before marking the request paid, so the pay centre's first answer is the unpaid one. At that moment the order must still hold just the card's line, must not be settled, and T03 must still be open.

Then Paid is set and the clock moves one second per round until a second line appears, the same way the scan test drives its polls. I do not repeat the unpaid poll here; the scan test already has a step for it, and what is new in this case is the amount and the mix of ways. Once the order is settled I check the size again, so a remainder booked twice by then would show up as a third line.

The closing checks pin each payment to its own way. The first line must be P3 with card number 8800001 and 30; the second must be P2 with 25.3 and the trade number the pay centre assigned. The paid total must be 55.3. The card's balance must be 470, as it starts at 500 and only 30 may come off it; a remainder also taken from the card would leave 444.7. Amounts are compared with the usual 0.001 tolerance, because 30 plus 25.3 is a sum of doubles.

One thing is still to be checked: I infer that the amount passed to the scan screen comes from the same remaining due that the card screen shows, so the new test should probably pass against the app as it is. If it does not, the test has found precisely the overcharge it is written for. The class comment also needs to follow, since more than one test now swaps the scheduler and the covered flows include the mixed bill.

@@ -1,12 +1,12 @@
 /*
  * Tests the non-cash payment flows behind a logged-in operator: locally kept payments that were
  * not yet posted, a card terminal that answers unpaid, scan-to-pay confirmed by polling the pay
- * centre, and a member card used twice to pay one bill. Orders are opened directly in
- * backOffice.store, the app's screens and dialogs are driven as a user would, and the order's
- * payment lines, its settled flag and the store's open tables are checked. payFromBill and
- * scanCard chain screens in the order the app opens them. The scan-pay test swaps RxJava's
- * computation scheduler for a TestScheduler so that its polling timers move only when the test
- * advances them.
+ * centre, a member card used twice to pay one bill, and a bill split between a member card and
+ * a scanned code. Orders are opened directly in backOffice.store, the app's screens and dialogs
+ * are driven as a user would, and the order's payment lines, its settled flag and the store's
+ * open tables are checked. payFromBill, payRest, scanCard and scanWeChatCode chain screens in
+ * the order the app opens them. The tests that scan a code swap RxJava's computation scheduler
+ * for a TestScheduler so that the polling timers move only when the test advances them.
  */
 package com.pellatra.jiesuan;
 
@@ -191,13 +191,27 @@
         return bill;
     }
 
-    /**
-     * 微支付 on the bill → ScanPayActivity; the camera's decoder hands it the customer's code
-     * (134…: WeChat) → PayDialog → TPay at the pay centre. Unpaid, the polls book nothing; once the
-     * customer has paid, the next poll books the payment line and the table is free.
-     */
-    @Test
-    public void scanPayWeChatCode_bookedOnlyOncePaid() {
+    /** 结算 once more on a bill that is paid in part → ChoosePayDialog → the way named. */
+    private void payRest(JieSuanOrderActivity bill, String way) throws InterruptedException {
+        // ClickProxy ignores a second 结算 within MIN_INTERVAL of the first, so the test waits that
+        // long before clicking again.
+        Thread.sleep(ClickProxy.MIN_INTERVAL); // 结算 takes one click a second
+        click(bill, R.id.btnJieSuan);
+        clickRow(findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView()), way);
+    }
+
+    /** Table T03 (A3 on the screens) opened with one dish, so that 55.3 is due. */
+    private Store.Order openFishTable() {
+        Store.Order order = backOffice.store.openTable("T03", 2, "U1");
+        JsonObject fish = item("D6", 1); // 时价鲈鱼 at 55.30
+        // The price is set on the item, so the bill is due 55.3.
+        fish.addProperty("price", "55.3");
+        backOffice.store.addDish(order, fish, "U1");
+        return order;
+    }
+
+    /** Makes the pay centre's address known to the app, which scan-to-pay needs. */
+    private void payCentreReady() {
         // The home screen the login leads to fetches the pay centre's address.
         Robolectric.buildActivity(New_LauncherActNormal.class).setup();
         // The launcher fetches PayURL asynchronously; the scan flow has no pay centre address
@@ -206,24 +220,43 @@
         // What CommonUtils takes from the saved server settings when the app starts (its class is
         // loaded once for all test classes here, with an earlier stand-in's port).
         CommonUtils.PAY_URL = backOffice.url();
-        // Opens table T02 with dishes worth 68 in total, the amount the bill below expects.
-        Store.Order order = openTableWithDishes("T02");
-        JieSuanOrderActivity bill = payFromBill("A2", "68.0", "微支付");
+    }
+
+    /**
+     * ScanPayActivity started from the bill; the decoder hands it a WeChat code. Returns the
+     * request as the pay centre holds it. From here on every computation-scheduler timer runs on
+     * the clock given, so the caller has to call RxJavaPlugins.reset in a finally block.
+     */
+    private JsonObject scanWeChatCode(JieSuanOrderActivity bill, Store.Order order, TestScheduler clock) {
         // startedScreen gives the intent the bill started for ScanPayActivity, and the screen is
         // built from it.
         ScanPayActivity scan = Robolectric.buildActivity(ScanPayActivity.class,
                 startedScreen(bill, ScanPayActivity.class)).setup().get();
-
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // The code is handed straight to the decoder callback, so no camera is involved.
+        scan.handleDecode(new Result("134567890123456789", null, null, BarcodeFormat.QR_CODE), null);
+        // The pay centre keys each request by order id.
+        waitFor("pay centre asked", () -> backOffice.store.payCentre.containsKey(order.id));
+        return backOffice.store.payCentre.get(order.id);
+    }
+
+    /**
+     * 微支付 on the bill → ScanPayActivity; the camera's decoder hands it the customer's code
+     * (134…: WeChat) → PayDialog → TPay at the pay centre. Unpaid, the polls book nothing; once the
+     * customer has paid, the next poll books the payment line and the table is free.
+     */
+    @Test
+    public void scanPayWeChatCode_bookedOnlyOncePaid() {
+        payCentreReady();
+        // Opens table T02 with dishes worth 68 in total, the amount the bill below expects.
+        Store.Order order = openTableWithDishes("T02");
+        JieSuanOrderActivity bill = payFromBill("A2", "68.0", "微支付");
+
+        // scanWeChatCode puts the polling timers on this clock, and RxJavaPlugins.reset in
+        // finally restores the default scheduler for later tests.
         TestScheduler clock = new TestScheduler();
-        // Every computation-scheduler timer now runs on this clock, and RxJavaPlugins.reset in
-        // finally restores the default scheduler for later tests.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            // The code is handed straight to the decoder callback, so no camera is involved.
-            scan.handleDecode(new Result("134567890123456789", null, null, BarcodeFormat.QR_CODE), null);
-            // The pay centre keys each request by order id.
-            waitFor("pay centre asked", () -> backOffice.store.payCentre.containsKey(order.id));
-            JsonObject p = backOffice.store.payCentre.get(order.id);
+            JsonObject p = scanWeChatCode(bill, order, clock);
             assertEquals("134567890123456789", p.get("bar").getAsString());
             // paytype 1 and way P2 are what the request carries for this code and the 微支付 way; the
             // total is the bill's 68.
@@ -289,11 +322,7 @@
     public void memberCardPayByScannedCard_refusalsPartThenRest() throws InterruptedException {
         // Card mode 2 reads the card by scanning, which sends the 会员卡 way to ScanMemberPayAct.
         AndroidUtils.saveGlobalSetting(app, "cardset", "2");
-        Store.Order order = backOffice.store.openTable("T03", 2, "U1");
-        JsonObject fish = item("D6", 1); // 时价鲈鱼 at 55.30
-        // The price is set on the item, so the bill is due 55.3.
-        fish.addProperty("price", "55.3");
-        backOffice.store.addDish(order, fish, "U1");
+        Store.Order order = openFishTable();
         JieSuanOrderActivity bill = payFromBill("A3", "55.3", "会员卡");
         ScanMemberPayAct pay = scanCard(bill);
         // The amount field starts at the full due, with two decimals.
@@ -325,11 +354,7 @@
         assertEquals(30.0, line.get("PayMoney").getAsDouble(), 0.001);
         assertFalse(order.settled);
 
-        // ClickProxy ignores a second 结算 within MIN_INTERVAL of the first, so the test waits that
-        // long before clicking again.
-        Thread.sleep(ClickProxy.MIN_INTERVAL); // 结算 takes one click a second
-        click(bill, R.id.btnJieSuan);
-        clickRow(findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "会员卡");
+        payRest(bill, "会员卡");
         ScanMemberPayAct rest = scanCard(bill);
         // The second card screen starts at the remaining 25.30.
         assertEquals("25.30", text(rest, R.id.et_card_pay_money));
@@ -340,4 +365,57 @@
         // 500 minus 30 minus 25.30 leaves 444.70 on the card.
         assertEquals(444.7, backOffice.store.find("members", "CardNo", "8800001").get("Balance").getAsDouble(), 0.001);
     }
+
+    /**
+     * One bill, two ways: 30 of 55.30 by member card, then 微支付 for the rest. The pay centre is
+     * asked for the 25.30 still due, not for the whole bill, and each payment is booked under its
+     * own way.
+     */
+    @Test
+    public void memberCardThenWeChatCode_restOnlyAskedAndBillSettled() throws InterruptedException {
+        payCentreReady();
+        AndroidUtils.saveGlobalSetting(app, "cardset", "2");
+        Store.Order order = openFishTable();
+        JieSuanOrderActivity bill = payFromBill("A3", "55.3", "会员卡");
+        ScanMemberPayAct card = scanCard(bill);
+        type(card, R.id.et_card_pay_money, "30");
+        type(card, R.id.et_card_pwd, "888888");
+        click(card, R.id.btn_card_pay);
+        // Clicking 结算 before the bill is reloaded could still offer the old amount.
+        waitFor("bill reloaded", () -> text(bill, R.id.tv_zhifu).equals("还需支付：￥25.3"));
+
+        payRest(bill, "微支付");
+        TestScheduler clock = new TestScheduler();
+        try {
+            JsonObject p = scanWeChatCode(bill, order, clock);
+            assertEquals(25.3, Double.parseDouble(p.get("totalmoney").getAsString()), 0.001);
+            waitForToast("用户支付中");
+            // Until the customer has paid, the order holds the card's line only.
+            assertEquals(1, order.pays.size());
+            assertFalse(order.settled);
+            assertTrue(backOffice.store.open.containsKey("T03"));
+
+            p.addProperty("Paid", true);
+            waitFor("second payment line", () -> {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                return order.pays.size() > 1;
+            });
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        waitFor("settled", () -> order.settled);
+        assertEquals(2, order.pays.size());
+        JsonObject byCard = order.pays.get(0);
+        assertEquals("P3", byCard.get("CWKMUID").getAsString());
+        assertEquals("8800001", byCard.get("CardNo").getAsString());
+        assertEquals(30.0, byCard.get("PayMoney").getAsDouble(), 0.001);
+        JsonObject byCode = order.pays.get(1);
+        assertEquals("P2", byCode.get("CWKMUID").getAsString());
+        assertEquals(25.3, byCode.get("PayMoney").getAsDouble(), 0.001);
+        assertEquals(backOffice.store.payCentre.get(order.id).get("OutTradeNo").getAsString(), byCode.get("TradeNo").getAsString());
+        assertEquals(55.3, order.paid(), 0.001);
+        assertFalse(backOffice.store.open.containsKey("T03"));
+        // Only the 30 came off the card's 500; the rest was the customer's WeChat payment.
+        assertEquals(470.0, backOffice.store.find("members", "CardNo", "8800001").get("Balance").getAsDouble(), 0.001);
+    }
 }
